`DuelListItems.renderItem` works out what a cell holds and draws it in the same `when(kind)` branches, so the casts of `items` and `extra` are mixed in with the composable calls. One weak spot is the leaderboard row: it only checks that `items` is not empty, then reads its model from `extra` at the same index, so a shorter model list crashes the grid.

Separate choosing and casting a cell's data from drawing it. A leaderboard cell without a model should draw nothing. The constructor, `renderItem` and all other results, including the duel holder, must stay as they are.

`renderItem` does two jobs in each branch of `when(kind)`. It first interprets the loosely typed constructor arguments, `items` as `List<Any?>` and `extra` as `Any?`, and then it calls the composable for the row. What a kind requires of `items` and `extra` can therefore only be learned by reading through the UI code, and the three branches state those requirements in three different ways.

The leaderboard branch shows the cost. Its condition is `items.isNotEmpty()`, but the value it reads is `(extra as List<LeadBoardResponseModel>)[index]`. The check and the read concern two different lists, and nothing in the branch ties their lengths together. Suppose `kind` is 1, `items` has three elements and `extra` has two models. Indexes 0 and 1 draw rows, while index 2 passes the emptiness check and then throws an index-out-of-bounds exception in the middle of composition. Whether the two lists can really differ in length depends on how `GridBuilder` fills them, which still has to be checked, but this class should not rely on it silently.

I want one step that turns `kind`, `items` and `extra` into a typed value, and a second step that only draws that value. A private sealed class `Cell` fits this well: `Duel` carries a `DuelResponse`, `Leaderboard` carries a `LeadBoardResponseModel`, `Follow` carries the list item together with its view model, and `Empty` stands for a cell that draws nothing. `cellAt(index)` does all the casting, and `renderItem` branches on the result, where smart casts supply the right types.

The smaller alternative is to extend the leaderboard condition with a bounds check and leave the rest alone. That stops the crash, but the casts stay interleaved with the drawing code, which is how a check on the wrong list went unnoticed. Moving each branch into its own composable would shorten `renderItem`, yet each of those functions would still start by casting `Any?`. A typed constructor per section would be cleaner still, but `GridBuilder` constructs `DuelListItems` and calls `renderItem(this, i)`, so both signatures have to stay as they are.

For the leaderboard, `cellAt` uses an empty model list when `items` is empty and otherwise casts `extra`. It then returns `Cell.Leaderboard(models[index])` only if `index in models.indices`, and `Cell.Empty` if not. With three items and two models, index 1 still draws the second model, and index 2 now draws nothing instead of throwing. An empty cell is the natural outcome because the branch already draws nothing when `items` is empty. I keep the `items.isEmpty()` test ahead of the cast, so `extra` is still left untouched in that case. When `items` is not empty and `extra` is not a list, the cast still fails, which is right because that is a wiring mistake and not a short list.

The duel case has a side effect that must survive. The present code stores `items[index]` in the `Ref.ObjectRef` passed as `extra` and then casts the stored element to `DuelResponse`. The caller probably reads that holder later, so `cellAt` performs the same steps in the same order: cast the holder, store the element, cast it. If `items[0]` is a `String`, the holder still receives it and the `ClassCastException` still follows, as today. Since `renderItem` calls `cellAt` exactly once, each call to `renderItem` still writes the holder once.

For follow rows the order also matters slightly. Today `items[index]` is cast to `FollowListResponse` before `extra` is cast to `ProfileFollowListViewModel`, and the arguments of `Cell.Follow` are evaluated in that same order. `userId` is still read into a local before `FollowListItem` is called, so the click lambda keeps capturing the id rather than looking it up on tap. The item is now cast once instead of twice. Any `kind` other than 0 or 1 still means a follow row, because `cellAt` keeps the `else` branch.

The price is one small `Cell` object each time `renderItem` runs, which is negligible beside composing a card or a row. The existing comments on the duel cast and on the leaderboard's source of models move to `cellAt` with the logic they describe, and the leaderboard comment has to cover the missing model as well. The header comment should also mention the two steps.

A test should pin the leaderboard first: three items with two models must draw rows at indexes 0 and 1 and nothing at index 2, and empty `items` must draw nothing even when `extra` is null. It should also check that rendering a duel leaves that duel in the holder, that a wrong element type for kind 0 still throws, and that tapping a follow row passes that row's id to `onItemClick`.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell whose content depends on kind: 0 draws a duel card, 1 a leaderboard
  * row, and any other value a follow-list row. GridBuilder builds one instance per section and
  * calls renderItem for each index. For each kind, extra carries a different object: a selection
- * holder, the leaderboard models, or the follow-list view model.
+ * holder, the leaderboard models, or the follow-list view model. cellAt casts these to a typed
+ * Cell, and renderItem only draws that Cell.
  */
 package app.duels
 
@@ -26,19 +27,41 @@
     private val extra: Any?
 ) {
 
+    // what one cell draws, already cast to the types of its kind
+    private sealed class Cell {
+        class Duel(val response: DuelResponse) : Cell()
+        class Leaderboard(val model: LeadBoardResponseModel) : Cell()
+        class Follow(val item: FollowListResponse, val viewModel: ProfileFollowListViewModel) : Cell()
+        object Empty : Cell()
+    }
+
+    private fun cellAt(index: Int): Cell = when(kind){
+        0->{
+            // keeps the last rendered duel in the caller's holder
+            val selected = extra as Ref.ObjectRef<Any?>
+            selected.element = items[index]
+            // For kind 0, items must hold DuelResponse values; any other element makes this
+            // cast throw ClassCastException.
+            Cell.Duel(selected.element as DuelResponse)
+        }
+        1->{
+            // For kind 1, items is only checked for emptiness and the row's model comes from
+            // extra at the same index. Without a model the cell still exists but draws nothing.
+            val models: List<LeadBoardResponseModel> =
+                if(items.isEmpty()) emptyList() else extra as List<LeadBoardResponseModel>
+            if(index in models.indices) Cell.Leaderboard(models[index]) else Cell.Empty
+        }
+        else->Cell.Follow(items[index] as FollowListResponse, extra as ProfileFollowListViewModel)
+    }
+
     @Composable
     fun renderItem(
         scope: LazyGridItemScope,
         index: Int
     ) {
-        when(kind){
-            0->{
-                // keeps the last rendered duel in the caller's holder
-                val selected = extra as Ref.ObjectRef<Any?>
-                selected.element = items[index]
-                // For kind 0, items must hold DuelResponse values; any other element makes this
-                // cast throw ClassCastException.
-                val response = selected.element as DuelResponse
+        when(val cell = cellAt(index)){
+            is Cell.Duel->{
+                val response = cell.response
                 DuelCard(
                     modifier = Modifier,
                     response = response,
@@ -49,26 +72,20 @@
                     applicationTexts = options,
                 )
             }
-            1->{
-                // For kind 1, items is only checked for emptiness and the row's model comes from
-                // extra at the same index. If items is empty, the cell still exists but draws
-                // nothing.
-                if(items.isNotEmpty()){
-                    val model = (extra as List<LeadBoardResponseModel>)[index]
-                    LeaderboardItem(modifier = Modifier, leadBoardResponseModel = model, onClick = {
-                        onClick.invoke(it)
-                    }, options)
-                }
+            is Cell.Leaderboard->{
+                LeaderboardItem(modifier = Modifier, leadBoardResponseModel = cell.model, onClick = {
+                    onClick.invoke(it)
+                }, options)
             }
-            else->{
+            is Cell.Follow->{
                 // The id is read before composing, so the row's onClick passes the tapped user's
                 // id to onItemClick. The second, positional lambda forwards its argument to the
                 // shared onClick.
-                val userId = (items[index] as FollowListResponse).id
-                val viewModel = extra as ProfileFollowListViewModel
+                val userId = cell.item.id
+                val viewModel = cell.viewModel
                 FollowListItem(
                     modifier = Modifier,
-                    item = items[index] as FollowListResponse,
+                    item = cell.item,
                     onClick = {
                         viewModel.onItemClick(userId)
                     },
@@ -78,6 +95,7 @@
                     labels = options,
                 )
             }
+            Cell.Empty->{}
 
         }
     }
